Pressing back on the Submit or Feedback tab falls through to the default handling and probably closes the app, even though the user is only one tab away from the Stores list. Back on those two tabs should return to the Stores tab instead.

In dispatchKeyEvent, the back key gets special handling only when tabhost.getCurrentTab() is 0 or 1. There it checks whether the current child activity is a ShowStore view and, if so, swaps the list back in and returns without calling the superclass. For tabs 2 and 3 nothing matches, so the event reaches super.dispatchKeyEvent. The Submit or Feedback child then handles back itself, which probably finishes the tab activity and leaves Main altogether. Someone who opens Feedback and presses back to get back to browsing ends up out of the app.

The handler already decides per tab, so the natural fix is one more branch inside the KEYCODE_BACK block. When the current tab is 2 or 3 it selects tab 0 and returns result, which is still false at that point, the same way the existing tab 0 and 1 branches return. I send users to Stores, not to the previously selected tab. The host does not track the previous tab, and Stores is the first tab the app opens on.

dispatchKeyEvent sees both the press and the release. If I switched on the press and let the release through, the release would arrive with tab 0 current and fall into the tab 0 logic or into super. So the new branch swallows both events and calls setCurrentTab(0) only on ACTION_UP. Because the press never reaches the Submit or Feedback child, the child does not start tracking the key and has nothing to act on. The tab 0 and 1 paths stay unchanged. I also update the header comment, which describes back handling only for the first two tabs.

For example, today a back press and release on the Feedback tab (index 3) goes to super and probably exits. With the new branch, the press returns false with nothing else happening, and the release sets the current tab to 0, so the Stores tab shows. On tab 0 in the ShowStore view, back still swaps in the Pow list as before. A test should launch Main, select tab 2 or 3, dispatch a back down and up pair, and check that getCurrentTab() is 0 and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tabs, shows a splash layout for one second, and decides at start whether to ask about
  * GPS or look up the location straight away. The tab host is handed to the application object. On
- * the first two tabs, the back key returns from a store view to its list instead of leaving. A
+ * the first two tabs, the back key returns from a store view to its list instead of leaving; on
+ * the Submit and Feedback tabs it switches to the Stores tab instead of leaving. A
  * launch counter in saved preferences triggers a rate prompt once it reaches 4.
  */
 package com.belnerex.groceries;
@@ -123,6 +124,16 @@
 					return result;
 				}
 			}
+
+			// On the Submit and Feedback tabs, back returns to the Stores tab instead of leaving.
+			// The press is swallowed too so the child activity never starts tracking it, and only
+			// the release switches tabs.
+			if (tabhost.getCurrentTab() == 2 || tabhost.getCurrentTab() == 3) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					tabhost.setCurrentTab(0);
+				}
+				return result;
+			}
 		}
 
 		result = super.dispatchKeyEvent(event);
